WorldTimeData accepts any numbers for its day, week and offset fields, so an impossible clock reading such as a day of week of 45, a week number of 0, or a DST offset while DST is off is stored silently. Equals, hashCode and toString then treat it as valid. Swapping the dayOfWeek and dayOfYear arguments, which the constructor comment already warns about, goes unnoticed. Construction should fail straight away with an IllegalArgumentException that names the offending field and value, so that bad mapping or misordered arguments show up where the object is built rather than further downstream.

The constructor passes the six non-nullable strings to m0.q and then copies all fifteen arguments into final fields without looking at them. The integers dayOfWeek, dayOfYear, weekNumber, rawOffset and dstOffset, the long unixtime and the boolean dst are taken as they come. Nothing later corrects them. The class is immutable, and equals and hashCode fold every field in, so a corrupt instance behaves like any other value.

The constructor's own comment names the problem. Arguments follow the field order, so swapping dayOfWeek and dayOfYear still compiles and stores the values in the wrong fields. That is a real defect, not just a style note. The repository builds instances from a fetched response, probably by mapping JSON fields into a fifteen-argument call. A single misplaced argument or a wrong field name there produces a record that can only be caught by a person reading it.

These fields have hard bounds from the clock reading they describe. dayOfWeek counts from 0 for Sunday to 6. dayOfYear runs from 1 to 366. An ISO week number runs from 1 to 53. rawOffset and dstOffset are seconds. No zone offset goes beyond eighteen hours either way, which is also the widest offset java.time accepts, so ±64800 is a safe outer bound. A current reading cannot have a negative unixtime. dstOffset is the DST shift on top of the raw offset, so it must be 0 whenever dst is false. Together these catch swapped arguments, values in the wrong unit and mapping mistakes without rejecting anything a real reading produces.

I check these in the constructor, after the existing m0.q calls and before the assignments. A null string still fails through m0.q exactly as it does now, and no field is assigned for a rejected call. I could instead add an isValid method for callers to consult, but then every caller must remember to call it, and an invalid instance could still exist and reach equals and hashCode. Rejecting at construction keeps the promise that every WorldTimeData is a plausible reading.

For the five integer range checks I add one private static helper, checkRange, taking the value, the bounds and the field name. The bounds become named constants next to the fields, with a comment on the offset unit. The message has the form "dayOfWeek must be in 0..6, was 45", so the failure names both the field and the bad value. The exception is IllegalArgumentException from the standard library, which fits a bad argument. unixtime and the dst/dstOffset pairing each get a short inline check with their own messages, because they are not simple integer ranges.

Take a swapped call where the caller means dayOfWeek 3 and dayOfYear 45 but passes 45 then 3. Today the object stores dayOfWeek 45 and dayOfYear 3, and toString prints "dayOfWeek=45, dayOfYear=3". With the checks, the constructor throws IllegalArgumentException with "dayOfWeek must be in 0..6, was 45" and no object exists. A second case: dst false with dstOffset 3600. Today that is stored as is. With the check, it throws "dstOffset must be 0 when dst is false, was 3600". A winter reading with dst false and dstOffset 0, or a summer one with dst true and dstOffset 3600, passes unchanged.

Some edge cases are not caught, and the comments should say so. A swap of dayOfWeek and dayOfYear goes unnoticed when the day of the year is 6 or less and the day of the week is at least 1, because both values then fit both ranges. A swap of weekNumber and dayOfYear goes unnoticed when both values lie within 1..53. Swaps among same-typed strings such as clientIp and datetime are not checked at all, since their contents have no cheap invariant. I reword the constructor comment so it still warns about string swaps and states which numeric swaps are now caught. I also add a sentence to the class header so it no longer implies the constructor only checks strings. The unchanged equals, hashCode and toString comments stay true.

Callers that pass real readings see no difference. Every other result, text and ordering stays as it is. The repository maps a live response, which should always be in range. The factory in the repository package builds an instance from fixed values. It probably uses in-range values too, but whether it passes something like 0 for dayOfYear or weekNumber, or a DST offset with dst false, still has to be checked, because that call would now throw.

Tests should pin down several things. Each bound should be accepted at its edge: dayOfWeek 0 and 6, dayOfYear 1 and 366, weekNumber 1 and 53, offsets of exactly ±64800 seconds, and unixtime 0. One step past each edge should throw with the field name in the message. dst false with a nonzero dstOffset should throw, and dst true with a nonzero dstOffset should pass. A null abbreviation should still fail through m0.q and not through the new checks, since those run afterwards.

@@ -3,12 +3,21 @@
  * Only unixtime has a getter besides component1, which returns abbreviation; equals, hashCode and
  * toString each walk the fields in declaration order. dstFrom and dstUntil are the only strings
  * not passed to m0.q in the constructor and the only ones hashCode treats as nullable.
+ * The constructor also rejects day, week, offset and unixtime values that no real clock reading
+ * can have, so every instance describes a plausible reading.
  */
 package com.app.adTranquilityPro.analytics.domain;
 
 import com.google.firebase.crashlytics.internal.model.m0;
 
 public final class WorldTimeData {
+    // Bounds of the numeric fields. Offsets are in seconds and never exceed eighteen hours
+    // either way, the widest offset java.time accepts.
+    private static final int MAX_DAY_OF_WEEK = 6;
+    private static final int MAX_DAY_OF_YEAR = 366;
+    private static final int MAX_WEEK_NUMBER = 53;
+    private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
     private final String abbreviation;
     private final String clientIp;
     private final String datetime;
@@ -26,8 +35,11 @@
     private final int weekNumber;
 
     /**
-     * Arguments follow the field order, so swapping same-typed neighbours such as dayOfWeek and
-     * dayOfYear, or clientIp and datetime, still compiles and stores them in the wrong fields.
+     * Arguments follow the field order, so swapping same-typed neighbours such as clientIp and
+     * datetime still compiles and stores them in the wrong fields. Numeric fields are checked
+     * against their ranges and throw IllegalArgumentException naming the field, which catches a
+     * swap of dayOfWeek and dayOfYear unless both values fit both ranges (a day of the year of
+     * 6 or less with a day of the week of at least 1). dstOffset must be 0 when dst is false.
      */
     public WorldTimeData(String abbreviation, String clientIp, String datetime, int dayOfWeek, int dayOfYear, boolean dst, String dstFrom, int dstOffset, String dstUntil, int rawOffset, String timezone, long unixtime, String utcDatetime, String utcOffset, int weekNumber) {
         m0.q(abbreviation, "abbreviation");
@@ -36,6 +48,18 @@
         m0.q(timezone, "timezone");
         m0.q(utcDatetime, "utcDatetime");
         m0.q(utcOffset, "utcOffset");
+        checkRange(dayOfWeek, 0, MAX_DAY_OF_WEEK, "dayOfWeek");
+        checkRange(dayOfYear, 1, MAX_DAY_OF_YEAR, "dayOfYear");
+        checkRange(weekNumber, 1, MAX_WEEK_NUMBER, "weekNumber");
+        checkRange(rawOffset, -MAX_OFFSET_SECONDS, MAX_OFFSET_SECONDS, "rawOffset");
+        checkRange(dstOffset, -MAX_OFFSET_SECONDS, MAX_OFFSET_SECONDS, "dstOffset");
+        // dstOffset is the shift on top of rawOffset while daylight saving is in force.
+        if (!dst && dstOffset != 0) {
+            throw new IllegalArgumentException("dstOffset must be 0 when dst is false, was " + dstOffset);
+        }
+        if (unixtime < 0) {
+            throw new IllegalArgumentException("unixtime must not be negative, was " + unixtime);
+        }
         this.abbreviation = abbreviation;
         this.clientIp = clientIp;
         this.datetime = datetime;
@@ -51,6 +75,15 @@
         this.utcDatetime = utcDatetime;
         this.utcOffset = utcOffset;
         this.weekNumber = weekNumber;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside min..max.
+     */
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", was " + value);
+        }
     }
 
     /**
